The training mode screen describes each mode in three separate ways: a name in one array, an icon in another, and its position in both, which is also the number the click listener receives. Adding, moving or dropping a mode in only one array mislabels rows or crashes the list, and reordering both silently changes which mode a tap selects. Each mode should be described in one place, with its own fixed number that does not depend on where its row stands. Today's four rows, their order, icons and numbers must stay the same.

The screen builds its rows from `planNames` and `planIcons`, two private arrays that belong together only by convention. The comment above them says so: they are read at the same index, the row count comes from the names, and the index doubles as the number handed to the click listener. That is three facts about a mode held together by a sentence of prose, and neither the compiler nor the adapter checks any of them.

The first weakness is length. `getItemCount` returns `planNames.length`, while `onBindViewHolder` reads `planIcons[position]`. If someone adds a fifth name and forgets the icon, the count becomes 5, and binding position 4 reads past the end of a four-element array and throws `ArrayIndexOutOfBoundsException`. The opposite slip, a fifth icon without a name, is quieter: the count stays 4 and the new mode never appears.

The second weakness is order, and it is worse because nothing fails. Suppose the time mode should go to the top. If only `planNames` is reordered, row 0 reads 时间训练 but is drawn with `icon_training_plan_free`. If both arrays are reordered with care, the row looks right, yet the listener is still built with `position`, which is 0. The number that used to mean 健身跑步 is now attached to the time row.

That last case is the real reason for the work. The constructor of `TrainingPlanItemClickListener` names its second parameter `planType`, so on the receiving side the value is a kind of training, not a place in a list. The adapter passes a row position and relies on the two being equal. They are equal today, but only because the rows happen to be listed in the order of their numbers.

So I want one entry per mode that carries its number, its title and its icon together. A nested enum fits well: the set of modes is fixed at compile time, each constant needs all three constructor arguments, and an incomplete mode no longer compiles. The arrays disappear, and with them the rule that two lists must be kept in step.

I considered keeping the arrays and adding a length check, or adding a third array of numbers. A check would catch the missing icon but not a wrong order, and a third array would add one more thing to keep aligned. Using the enum's `ordinal()` as the number would be shorter, but it would bring back the very fault I am removing, since moving a constant would renumber it. The number is therefore written out in each constant: 0, 1, 2 and 3, as the positions are now.

The adapter should receive the plans it shows instead of reaching into the activity for them. Its constructor is private and takes nothing at present, so only the enclosing class can build one, and the single call in `initList` can pass `TrainingPlan.values()`. That returns the constants in declaration order, which gives the same row order as before. The `activity` field stays exactly as it is, because the listener takes the adapter as its `owner` and probably reaches the activity through that field.

In `onBindViewHolder` the plan is looked up once by position, and the icon, the title and the listener's number all come from that one object. Position keeps the one job that really is about position: the test that treats the first row's divider differently still reads `position == 0`. That must not become a property of a plan, because whichever mode is listed first should be the row without a divider.

Taking the rows as they stand, position 2 gives 时间训练, `icon_training_plan_time` and a listener built with 2 under the present lines. Under the new lines position 2 resolves to the `TIME` constant, whose title, icon and type are those same three values. The other three rows come out the same way, so nothing on the screen changes and the listener receives the numbers it receives today.

Now take the reordering example again, with `TIME` moved to the front of the enum. Row 0 shows 时间训练 with its own icon, hides its divider because it is first, and hands over type 2. With the present arrays, the same rearrangement hands over 0. That difference is the point of the change: where a row stands becomes a matter of display only.

Recycling still needs care. A holder can be reused for another row, so a fresh listener on every bind remains necessary; otherwise a recycled row could keep the number of the mode it showed before. The comment that explains this speaks of the row's current position, which would no longer be true, so it should say that the listener carries the type of the plan now shown. The comment at the top of the file also mentions two parallel arrays and the row's position, and needs the same correction.

On the compatibility side, the enum can be private, as the arrays were, so no other class could have depended on either. The call into `TrainingPlanItemClickListener` keeps its signature, an adapter and an int. The home screen opens this activity with a plain intent naming the class, and that is unaffected. Whether the listener treats numbers outside 0 to 3 sensibly still has to be checked before anybody adds a fifth mode, but no such number is produced here.

A test worth having would pin the table: four plans in the order 健身跑步, 距离训练, 时间训练, 配速训练 with types 0 to 3, each paired with its present icon, and no type used twice. The enum cannot enforce that last condition by itself, since two constants could be given the same number by mistake, so the comment on the field should say plainly that numbers are neither changed nor reused. Beyond that, tapping each row once on a device and confirming that the matching mode opens would cover the path through the listener.

@@ -1,6 +1,6 @@
 /*
- * Lists the four training modes as rows built from two parallel arrays, and gives each row a click
- * listener built with the adapter and the row's position. The screen finishes itself when an
+ * Lists the training modes as rows built from one table of plans, and gives each row a click
+ * listener built with the adapter and the plan's own type. The screen finishes itself when an
  * activity started for a result returns RESULT_OK.
  */
 package com.calvitia.sports.running;
@@ -23,17 +23,39 @@
 
 public class RunningTrainingPlanActivity extends BaseActivity {
 	/**
-	 * planNames and planIcons are read at the same index, and the row count comes from planNames,
-	 * so both arrays must keep the same length and order. The index 0 to 3 is also the position
-	 * handed to the click listener.
+	 * One training mode per constant, with everything its row needs. Rows follow the order of
+	 * declaration. The click listener is given the type and not the row position, so moving a
+	 * constant changes where its row stands but not which mode a tap on it selects.
 	 */
-	private String[] planNames = new String[] { "健身跑步", "距离训练", "时间训练", "配速训练" };
-	private int[] planIcons = new int[] {
-		R.drawable.icon_training_plan_free,
-		R.drawable.icon_training_plan_distances,
-		R.drawable.icon_training_plan_time,
-		R.drawable.icon_training_plan_speed
-	};
+	private enum TrainingPlan {
+		FREE(0, "健身跑步", R.drawable.icon_training_plan_free),
+		DISTANCE(1, "距离训练", R.drawable.icon_training_plan_distances),
+		TIME(2, "时间训练", R.drawable.icon_training_plan_time),
+		SPEED(3, "配速训练", R.drawable.icon_training_plan_speed);
+
+		/**
+		 * The number handed to the click listener. It must be unique, and is neither changed nor
+		 * reused when modes are added, moved or dropped.
+		 */
+		final int type;
+
+		/**
+		 * The text shown in the row.
+		 */
+		final String title;
+
+		/**
+		 * The drawable resource shown in front of the title.
+		 */
+		final int icon;
+
+		TrainingPlan(int type, String title, int icon) {
+			this.type = type;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentViewWithWhiteHeadBar(R.layout.activity_running_training_plan,false);
@@ -47,7 +69,7 @@
 		xRecyclerView.setLoadingMoreEnabled(false);
 		xRecyclerView.setPullRefreshEnabled(false);
 
-		xRecyclerView.setAdapter(new PlanAdapter());
+		xRecyclerView.setAdapter(new PlanAdapter(TrainingPlan.values()));
 	}
 	
 	class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
@@ -57,7 +79,14 @@
 		 */
 		final RunningTrainingPlanActivity activity = RunningTrainingPlanActivity.this;
 
-		private PlanAdapter() {}
+		/**
+		 * The plans to list, one row each, in row order.
+		 */
+		private final TrainingPlan[] plans;
+
+		private PlanAdapter(TrainingPlan[] plans) {
+			this.plans = plans;
+		}
 
 		class PlanViewHolder extends RecyclerView.ViewHolder {
 			View itemView;
@@ -87,8 +116,9 @@
 
 		@Override
 		public void onBindViewHolder(PlanViewHolder holder, int position) {
-			holder.icon.setBackgroundResource(planIcons[position]);
-			holder.title.setText(planNames[position]);
+			TrainingPlan plan = plans[position];
+			holder.icon.setBackgroundResource(plan.icon);
+			holder.title.setText(plan.title);
 			holder.badge.setVisibility(View.INVISIBLE);
 			// Only the first row hides its divider; every other row shows one.
 			if (position == 0) {
@@ -96,14 +126,14 @@
 			} else {
 				holder.dividerLine.setVisibility(View.VISIBLE);
 			}
-			// A new listener is made on every bind, so a recycled row always carries its current
-			// position.
-			holder.itemView.setOnClickListener(new TrainingPlanItemClickListener(this, position));
+			// A new listener is made on every bind, so a recycled row always carries the type of
+			// the plan it shows now.
+			holder.itemView.setOnClickListener(new TrainingPlanItemClickListener(this, plan.type));
 		}
 
 		@Override
 		public int getItemCount() {
-			return planNames.length;
+			return plans.length;
 		}
 	}
 
